The frame-reading loop promises that the reader is handed to m4.b_2.d on every path, but that only holds if reporting to the connection succeeds. If connection.a throws while the outcome is being reported (clean end, I/O failure or any other throwable), the reader is never released. In the unexpected-throwable case, a failure while reporting also replaces the original throwable, so the real cause of the loop dying is lost. The reader should always be released, and the throwable that stopped the loop should be the one that reaches the caller.

The default branch of invoke reads the SETTINGS preface and then loops on reader.a until it returns false. There are three ways out. An IOException reports (2, 2, e) to the connection, calls m4.b_2.d(reader) and returns Unit. Any other throwable reports (3, 3, null), calls m4.b_2.d(reader) and rethrows. A clean end reports (1, 9, null) after the try, then calls m4.b_2.d(reader) and returns Unit. The comment in the IOException handler says the reader goes to m4.b_2.d on every path.

That claim is false when connection.a itself throws. In each of the three exits, m4.b_2.d(reader) is a plain statement that follows the report, so an exception from connection.a skips it. The clean-end report sits outside the try entirely, so nothing catches it. Inside the catch clauses, an exception from the report escapes the catch and again skips the release. connection.a is called here with no checked exception handling while invoke declares none, so whatever it throws is unchecked. It can still throw, and it is reached at the very moment the loop is shutting down.

The second weakness is specific to the Throwable branch. If reader.a throws, say, an IllegalStateException X and then connection.a(3, 3, null) throws a RuntimeException R, R is what leaves invoke. X, which is the actual reason the loop died, disappears.

I don't want to wrap each exit in its own try/finally. That would triplicate the release logic. So I record the outcome and report once. Local connectionCode and streamCode start at 1 and 9 with failure null, which is the clean-end case. The IOException handler then only overwrites them with 2, 2 and e. After the try, a single connection.a(connectionCode, streamCode, failure) runs inside a try whose finally calls m4.b_2.d(reader). The Throwable branch keeps its own shape because it has to rethrow. Its report goes in a try that adds any reporting failure to t as a suppressed exception, with a finally that releases the reader, and then t is rethrown. t is never reassigned, so the precise rethrow still compiles without a throws clause. I keep the IOException path returning Unit by falling through to the shared report and the existing final return rather than returning early.

Two examples show the difference. In the first, the stream ends cleanly and connection.a(1, 9, null) throws R. Today R propagates and the reader is never passed to m4.b_2.d. Afterwards R still propagates, but the finally releases the reader first. In the second, reader.a throws X and connection.a(3, 3, null) throws R. Today R propagates, X is lost and the reader is not released. Afterwards X propagates with R attached as suppressed, and the reader is released. When nothing goes wrong during reporting, the calls are identical to before: (1, 9, null) on a clean end, (2, 2, e) on an I/O failure and (3, 3, null) otherwise. Each is followed by one m4.b_2.d(reader), with the same return values and rethrows.

The only change a caller notices is in the Throwable branch when reporting fails. The exception that surfaces is now the original one rather than the reporting error. I also update the comment in the IOException handler so its "every path" claim covers reporting failures. If m4.b_2.d itself throws from a finally, that exception still wins, as it does today. I leave that alone because release is the last thing that happens.

A test should use a connection whose a method throws and a reader that records whether m4.b_2.d received it. It should cover three cases. A clean end must still release the reader. An IOException from reader.a with a failing report must release the reader and surface the report's exception. A runtime exception from reader.a with a failing report must surface the reader's exception with the report's exception among its suppressed ones. A fourth check with a well-behaved connection should confirm that the (code, code, exception) triples are unchanged.

@@ -28,6 +28,10 @@
                 {
                     s4.n_2 connection = (s4.n_2) this.state;
                     s4.r_2 reader = (s4.r_2) this.target;
+                    // A clean end of the stream is reported as (1, 9); an I/O failure replaces these.
+                    int connectionCode = 1;
+                    int streamCode = 9;
+                    IOException failure = null;
 
                     // The first frame must be the peer's SETTINGS; then frames are read until the stream ends.
                     try {
@@ -43,18 +47,28 @@
                     } catch (IOException e) {
                         // I/O failures report (2, 2, e) and return normally, other throwables
                         // report (3, 3) and are rethrown, and a clean end reports (1, 9). The
-                        // reader is passed to m4.b_2.d on every path.
-                        connection.a(2, 2, e);
-                        m4.b_2.d(reader);
-                        return kotlin.Unit.INSTANCE;
+                        // reader is passed to m4.b_2.d on every path, even when reporting to the
+                        // connection itself throws.
+                        connectionCode = 2;
+                        streamCode = 2;
+                        failure = e;
                     } catch (Throwable t) {
-                        connection.a(3, 3, null);
-                        m4.b_2.d(reader);
+                        // A failure while reporting must not hide the original throwable.
+                        try {
+                            connection.a(3, 3, null);
+                        } catch (Throwable reportFailure) {
+                            t.addSuppressed(reportFailure);
+                        } finally {
+                            m4.b_2.d(reader);
+                        }
                         throw t;
                     }
 
-                    connection.a(1, 9, null);
-                    m4.b_2.d(reader);
+                    try {
+                        connection.a(connectionCode, streamCode, failure);
+                    } finally {
+                        m4.b_2.d(reader);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
